The recipes tests only ever reach a recipe by clicking through a category. The search bar on the all-recipes list is checked for filtering, but nothing clicks a row of a filtered list. So nobody checks that a search result opens the recipe it shows rather than the one at that position of the full list. Nothing checks that going back keeps the search, or that cart and favourites work for a recipe found by searching. The tests should be able to open recipes from search results and cover these paths.

Today the test class has two navigation helpers. `category` clicks a position of `R.id.recipes_list` on the tab's current screen and returns the screen that click pushes. `recipe` does that and then clicks a position of `android.R.id.list` on the category screen. Every recipe screen the tests look at is reached this way. `searchFiltersAllRecipesByNameIgnoringCase` types into `R.id.search_query` and checks what the list holds: one item for "SUSHI", none for "xyz", six again after cancel. It never clicks a row while a query is active.

That leaves the riskiest part of searching untested. A filtered list is a list whose positions no longer line up with the full list. If the click handler on the all-recipes screen reads the recipe from its original, unfiltered data by position, the wrong recipe opens. The tests would never notice, because nothing clicks while a query is active. The favourites and cart paths have the same gap. The recipe screen writes to both, and the tests only exercise that after arriving by category.

I want a way to open a recipe through the search bar that reads like the existing helpers. It should open all recipes (category position 0, where the search bar is visible), type a query, click a position of the filtered list, and return the tab's new top screen. It takes the tab group, the query and the position, and it is built only from calls the class already makes in the same form: `category`, `setText`, `clickItem` and `screen`.

I considered giving `recipe` an optional query instead. But searching exists only on the all-recipes list, so a query next to an arbitrary `categoryPosition` would make no sense for most values. Overloading `recipe` would also blur what its first position means. A separate helper keeps `recipe` and its call sites exactly as they are. The name should be short, like `category` and `recipe`, because it is only used inside this class.

The first new case opens the result for "SUSHI" at position 0. The existing search test already establishes that "SUSHI" leaves exactly "Nigiri sushi" in the list. So the opened screen must be a `RecipeActivity` whose `R.id.upper_text_in_ingred` reads "Nigiri sushi". Under a position mix-up, the click would open the first of the six unfiltered recipes instead. If Nigiri sushi happened to be first among all six, this case could not tell the two behaviours apart. That is one reason I also want a second query that lands on a different recipe.

That second query is "miso". I expect it to open Miso soup, and I check the title rather than assuming the filtered list. I then press the cart button once and compare `cart()` against the four ingredients the existing recipe test already pins: "500 ml" Dashi, "3 tbsp" Miso paste, "150 g" Tofu and "1/2 tbsp" Wakame. A single press means no merging is involved. The 1/2 row goes through `Utils.getQuantityFromNegative` on a fraction-encoded quantity, just as "3/4" does in the quantity test. So the expected text "1/2 tbsp" follows from the same formatting. The case shows that the cart is written from the recipe screen regardless of route, and its values cannot be mistaken for Maki's, which the other cart test uses.

The third case is about going back. After opening the "SUSHI" result and calling `pressBack()`, the all-recipes screen should be on top of the tab again. Because that screen was only covered and never rebuilt, its `R.id.search_query` should still read "SUSHI" and its list should still hold only "Nigiri sushi". I assert both the text and the items. A refresh on resume could reset the adapter to all six while leaving the typed text in place. That would show a query that no longer matches the list, and only the pair of assertions catches it.

The fourth case marks the searched recipe as a favourite. After clicking `R.id.add_rec_to_fav_butt` on the "SUSHI" result, the button's background should be `R.drawable.love`, as the existing favourites test expects after one click. Then `tab(4)` should show a favourites list of exactly "Nigiri sushi". Here I open the favourites tab only after marking. Its first screen is then created with the favourite already stored, which is a slightly different order from the existing favourites test. That test opens the tab first and comes back to it.

Worked through with values: with "SUSHI" the filtered list is ["Nigiri sushi"]. Today no test clicks it. With the helper, clicking position 0 must yield the title "Nigiri sushi", and any other title means the click used the wrong list. With "miso" and one cart press, the expected map has four entries, with Wakame at "1/2 tbsp". A screen opened from the wrong row would already fail on the title check, before the map comparison.

The class header describes what `category` and `recipe` do and why they re-read the current screen. It needs a sentence for the new helper, or the comment would leave out how the search cases navigate. The rest of the header still holds. I place the new tests before `quantityTextOfWholeNumbersAndFractions`, so "the last two tests" remain the two quantity tests it describes.

No existing assertion changes or loosens. `recipe`, `texts` and `cart` keep their signatures and behaviour, and the existing tests run exactly as before. The new cases rely on the same seed data the existing tests already use: Nigiri sushi, Miso soup and its four ingredients. They also rely on the fixture probably starting each test with an empty cart and no favourites, as the existing cart and favourites tests already assume.

@@ -2,8 +2,10 @@
  * Walks the recipes tab from the categories list to one category's recipes and on to a recipe
  * screen, then checks the cart and the favourites that a recipe screen writes to. category and
  * recipe click into a list and then read the tab's current screen again, because each click puts a
- * new screen on top. texts picks the ingredient and step rows out of the single layout the recipe
- * screen fills. The last two tests work on the quantity encoding directly:
+ * new screen on top. found does the same from the search bar of all recipes, clicking a position of
+ * the filtered list, so recipes reached by searching are checked like those reached by category.
+ * texts picks the ingredient and step rows out of the single layout the recipe screen fills. The
+ * last two tests work on the quantity encoding directly:
  * Utils.getQuantityFromFraction packs a fraction into a stored int, getQuantityFromNegative turns
  * a stored int back into text, and addIngredToCart adds amounts of the same ingredient into one
  * row.
@@ -43,6 +45,17 @@
 	private Activity recipe(TabGroupActivity recipes, int categoryPosition, int recipePosition) {
 		// A category's recipes are listed under android.R.id.list, not recipes_list.
 		clickItem(category(recipes, categoryPosition), android.R.id.list, recipePosition);
+		return screen(recipes);
+	}
+	
+	/**
+	 * Types this query into the search bar of all recipes and opens the recipe at this position of
+	 * the filtered list.
+	 */
+	private Activity found(TabGroupActivity recipes, String query, int position) {
+		Activity all = category(recipes, 0);
+		setText(all, R.id.search_query, query);
+		clickItem(all, android.R.id.list, position);
 		return screen(recipes);
 	}
 	
@@ -103,6 +116,26 @@
 		click(all, R.id.cancel_search);
 		assertEquals("", ((EditText) all.findViewById(R.id.search_query)).getText().toString());
 		assertEquals(6, ((ListView) all.findViewById(android.R.id.list)).getCount());
+	}
+	
+	@Test
+	public void searchResultOpensTheRecipeItShows() {
+		// "SUSHI" leaves only Nigiri sushi, at position 0 of the filtered list; the click must open
+		// it, not the recipe at position 0 of all six.
+		Activity sushi = found(tab(0), "SUSHI", 0);
+		assertTrue(sushi instanceof RecipeActivity);
+		assertEquals("Nigiri sushi", text(sushi, R.id.upper_text_in_ingred));
+	}
+	
+	@Test
+	public void backFromASearchedRecipeKeepsTheQueryAndItsMatches() {
+		TabGroupActivity recipes = tab(0);
+		found(recipes, "SUSHI", 0);
+		pressBack();
+		// The all-recipes screen was only covered, so its query and filtered list are as they were.
+		Activity all = screen(recipes);
+		assertEquals("SUSHI", ((EditText) all.findViewById(R.id.search_query)).getText().toString());
+		assertEquals(Arrays.asList("Nigiri sushi"), items((ListView) all.findViewById(android.R.id.list)));
 	}
 	
 	@Test
@@ -139,6 +172,20 @@
 	}
 	
 	@Test
+	public void recipeOpenedFromSearchPutsItsIngredientsIntoTheCart() {
+		Activity miso = found(tab(0), "miso", 0);
+		assertEquals("Miso soup", text(miso, R.id.upper_text_in_ingred));
+		// Pressed once, so each ingredient shows its own amount from the recipe screen.
+		click(miso, R.id.add_ingr_to_cart_button);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Dashi", "500 ml");
+		expected.put("Miso paste", "3 tbsp");
+		expected.put("Tofu", "150 g");
+		expected.put("Wakame", "1/2 tbsp");
+		assertEquals(expected, cart());
+	}
+	
+	@Test
 	public void favouriteButtonAddsAndRemovesAndTheFavouritesTabListsThem() {
 		// The favourites tab is tab 4. With no favourites it shows the pred_recepts picture.
 		TabGroupActivity favourites = tab(4);
@@ -168,6 +215,16 @@
 	}
 	
 	@Test
+	public void recipeOpenedFromSearchCanBeMarkedAsFavourite() {
+		Activity sushi = found(tab(0), "SUSHI", 0);
+		click(sushi, R.id.add_rec_to_fav_butt);
+		assertEquals(R.drawable.love, background(sushi.findViewById(R.id.add_rec_to_fav_butt)));
+		// The favourites tab is opened only now, so its first list already holds the recipe.
+		TabGroupActivity favourites = tab(4);
+		assertEquals(Arrays.asList("Nigiri sushi"), items((ListView) screen(favourites).findViewById(android.R.id.list)));
+	}
+	
+	@Test
 	public void quantityTextOfWholeNumbersAndFractions() {
 		assertEquals("3", Utils.getQuantityFromNegative(3));
 		// Zero has no text at all.
